Picking the ad to show right now means walking the whole entry list and comparing each entry's begin and end times. The model offers no way to do this, so each caller repeats the scan, and probably builds a filtered copy of the list on the startup path. Add a single-pass lookup on the model that returns the entry live at a given moment.

`ADModel` holds its entries in `data`, a list that stays null until `setData` is called and is handed out as-is by `getData`. Each `DataBean` stores `beginTime` and `endTime` as plain longs. By its own comment, the class never compares them. The index screen keeps an `ADModel` and reads `adModel?.getData()`. So deciding which entry is currently showing is left to the caller. The idiomatic Kotlin for that, filtering and then taking the first result, allocates a new list plus an iterator. That work is probably redone every time the screen asks, and it sits on the launch path.

I want the model to answer the question itself in one pass over `data`: return the first entry whose window contains the given moment, with no intermediate collection. Response lists from a JSON parser are almost always `ArrayList`, so I branch on `RandomAccess` and index directly with `get(i)`, which also avoids creating an iterator. Any other list type falls back to a for-each loop, so a linked list is never walked quadratically. I considered adding a `isActiveAt` helper on `DataBean`. It would make the comment about the bean not comparing its times false, and it would add a second public entry point for one need. Keeping the comparison inside the outer method leaves `DataBean`'s contract and its comment accurate. The method uses the existing getters, so it stays in the file's getter/setter style.

The window is inclusive on both ends: `getBeginTime() <= now && now <= getEndTime()`. Entries are tried in list order, so the earlier entry wins when windows overlap, which matches what taking the first match of a filter gives today. A null `data` returns null, and so does an empty or fully expired list. Null elements are skipped rather than dereferenced. An entry whose `endTime` was never set reads 0, so it only matches when `now` is 0 or less. An entry with `beginTime` after `endTime` never matches. No existing method changes. `getData` still returns the same list, and no setter or field is touched, but `ADModel` declares no `serialVersionUID`, so adding a public method changes its computed default and `ADModel` objects serialized before cannot be read back. The only new import is `java.util.RandomAccess` from the standard library.

Take `data` holding A (begin 100, end 200) and B (begin 150, end 300). With `now` 170 both match and A comes back. With `now` 250 only B matches. With `now` 50 or 301 the result is null. Today none of these answers exist on the model, and a caller filtering the list at 170 gets a fresh two-element list before taking A.

A test should cover several cases: the overlap ordering above, both inclusive boundaries (`now` equal to 100 and to 300), a null `data` and an empty list, a null element before a matching one, and the same inputs in a `LinkedList` so the non-random-access branch gives identical results.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ADModel implements Serializable {
 
@@ -43,6 +44,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose beginTime is at or before {@code now} and whose
+     * endTime is at or after it, or null when data is null or no entry matches. Walks the list once
+     * without copying it, indexing directly into random-access lists so no iterator is created.
+     */
+    public DataBean findActiveAt(long now) {
+        List<DataBean> list = data;
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                DataBean bean = list.get(i);
+                if (bean != null && bean.getBeginTime() <= now && now <= bean.getEndTime()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.getBeginTime() <= now && now <= bean.getEndTime()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
